In the example activity, each button's action is tied to its position in the label list rather than to its label. onClick switches on numeric ids that only line up with ACTIONS by index. Reordering, inserting or removing a label silently makes buttons run the wrong SDK call, and a label with no matching case does nothing. Since this activity is what integrators copy, each label should always trigger its own call wherever it stands in the list. A label that has no call should stop the activity at startup instead of giving a dead button.

The activity builds its buttons in a loop over ACTIONS and gives the button at index i the id i + 1. onClick then switches on that id, with case 1 calling login, case 2 logOut, and so on up to case 6 for the user-info readout. The comment on ACTIONS admits the coupling outright: "检测token" only calls checkTokenLegal because it happens to sit at index 4 and so gets id 5. So the label array and the switch are two parallel lists kept in step by hand, and nothing ties a label to its call except the position both lists agree on.

That is fragile in exactly the way a sample invites. An integrator who moves "用户信息" to the top of the array to see their login state first gets a first button labelled "用户信息" with id 1. Under the present switch, id 1 is login, so tapping "用户信息" opens the login screen. Every other button shifts as well. Nothing fails loudly. The labels just lie. If someone adds a seventh label without a case 7, the default branch swallows the click and the button does nothing.

What I want is a binding from label to action, not from position to action. Each label names its own call. The button's position in the column then only decides where it is drawn. I keep ACTIONS public, in its present order and with its present strings, because it is the public face of the sample and test code may well look buttons up by their text.

I also keep the ids exactly as they are, i + 1 for index i. Test helpers probably find buttons by id or by label, and some may hand onClick a view carrying only an id. If onClick relied on something new, such as a tag set on the button, a bare view with id 5 would stop working. So the lookup in onClick stays id-driven. It turns the id back into a position, reads the label at ACTIONS[id - 1] and runs whatever that label is bound to. With today's order that reaches exactly the same calls as the switch did, so nothing a caller does today changes.

For the binding itself I use a Map from label to Runnable, filled by one method that lists every label with its call. Runnable is in the standard library and needs no new type. The file is written in the older style, with explicit type arguments on new ArrayList<String>(). So I write the actions as anonymous inner classes, not lambdas, and I use a HashMap<String, Runnable>. That needs imports for HashMap and Map next to the existing ArrayList and List.

I considered two other shapes. One is an enum of actions whose constants carry both the label and the call. That would change ACTIONS from a String array into something else and break anything that reads it as strings. Another is to keep the switch but switch on the button's text. That still leaves a default branch that silently ignores unknown labels, and it ties dispatch to whatever getText returns. The map keeps ACTIONS untouched, gives one place where labels meet calls, and allows an explicit check at startup.

That check is the second half of the fix. Before building any button, onCreate fills the map and then walks ACTIONS. If a label has no entry, it throws IllegalStateException naming the label. A typo in either the array or the binding method, or a label added without a call, then shows up the first time the activity starts rather than as a dead button. The throw comes after the empty layout is created but before any button, the listeners and HMPay.init. So a misconfigured sample never half-initialises the SDK. For the shipped labels every lookup succeeds and onCreate carries on exactly as before.

The anonymous classes need the activity, not the Runnable, as context and listener. I capture it once in a final local named self, and that local is used throughout. login(self, self) and checkTokenLegal(self, self) pass the activity for both arguments just as login(this, this) did. startUserCenter(self) and switchAccount(self) match their old forms. record stays private. Inner classes can call it, so the logOut and startUserCenter return values still go through record with the same text. The comment about logOut's boolean and the separate onLogOut callback moves with its call into the logOut action, where it stays true.

The user-info action keeps its exact output format. It reads getUserInfo, and isLogined goes into the string. A null user still shows as "user null". Otherwise the id and name follow, separated by a space. Code that matches events by prefix or by exact string sees the same lines.

A few edge cases in onClick. An id of 0, a negative id, or one past ACTIONS.length falls outside the array, and I return without doing anything, just as the old default branch did. An id inside range whose label has no binding cannot happen once onCreate has passed its check. A null test on the lookup still guards the theoretical case where onClick is reached without onCreate having filled the map. Duplicate labels in ACTIONS would both map to the same action, which is the right reading of "the label decides". Bindings for labels not in ACTIONS are simply never reached.

Two examples. With the array as it stands, the view with id 5 gives index 4, label "检测token", and the binding calls checkTokenLegal. That is the same as case 5 today. Now reorder to put "用户信息" first. Today the first button, id 1, reads "用户信息" but calls login. Under the new lines id 1 gives index 0, label "用户信息", and that runs the user-info readout, which is what the button says. Login moves to id 2 along with its label and still logs in.

Several comments must change because they become false. The javadoc on ACTIONS currently warns that reordering changes which call each label makes. It now has to say that position only sets the id and the place in the column, and that the label picks the call. The comment in the loop about index i mapping to case i + 1 has to describe the id being turned back into a label. The header comment gains a sentence saying that labels are bound by name, so the buttons can be reordered.

The new field sits next to log and gets its own short comment. It is private, so no caller depends on it. The events list, record, the lifecycle forwarding and all the SDK callbacks stay as they are.

A test should pin down that each shipped label, clicked via its current id, still produces the same events as before. "logOut " followed by the boolean is one case, and "isLogined " with the user part is another. A second check should show that the binding is by label. It would look up the index of "用户信息" in ACTIONS and click id index + 1, then expect an event starting "isLogined ". That test survives any future reordering of the array. A third case could assert that onClick with an id outside 1 to ACTIONS.length adds nothing to events.

@@ -1,6 +1,7 @@
 /*
  * A sample host activity. It builds a column of buttons in code, one for each ACTIONS entry, and a
- * log TextView below them. onCreate initialises HMPay after setting its listeners, and onResume
+ * log TextView below them. Each label is bound by name to the SDK call it makes, so the buttons can
+ * be reordered freely. onCreate initialises HMPay after setting its listeners, and onResume
  * and onPause pass the lifecycle to the SDK. Every SDK callback and every direct return value goes
  * through record(). record() adds the line to the public events list and appends it to the log
  * TextView.
@@ -24,7 +25,9 @@
 import com.privilin.plugin.privilin.HMPay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接入示例：游戏的入口 Activity 如何使用 HMPay。onCreate 中初始化并检测更新，onResume/onPause
@@ -34,24 +37,36 @@
 		OnLoginListener, OnLoginCancelListener, OnRegistCancelListener, OnCheckTokenListener {
 
 	/**
-	 * The position in this array sets each button's id and so its branch in onClick. For example,
-	 * "检测token" at index 4 gets id 5 and calls checkTokenLegal, so reordering the array changes
-	 * which call each label makes.
+	 * The position in this array sets each button's id (index + 1) and its place in the column. The
+	 * call a button makes is chosen by its label, so "检测token" calls checkTokenLegal wherever it
+	 * stands. Every label here needs an action in bindActions, or onCreate throws.
 	 */
 	public static final String[] ACTIONS = { "登录", "注销", "切换账号", "用户中心", "检测token", "用户信息" };
 
 	public final List<String> events = new ArrayList<String>();
 
 	private TextView log;
+
+	/**
+	 * The SDK call behind each label in ACTIONS. onClick finds the label from the button's id and
+	 * runs the action stored for it here.
+	 */
+	private final Map<String, Runnable> handlers = new HashMap<String, Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		bindActions();
+		for (String label : ACTIONS) {
+			if (!handlers.containsKey(label)) {
+				throw new IllegalStateException("no action for " + label);
+			}
+		}
 		for (int i = 0; i < ACTIONS.length; i++) {
 			Button button = new Button(this);
-			// Ids start at 1, so index i maps to case i + 1 in onClick.
+			// Ids start at 1; onClick turns id i + 1 back into ACTIONS[i] and runs that label's action.
 			button.setId(i + 1);
 			button.setText(ACTIONS[i]);
 			button.setOnClickListener(this);
@@ -87,32 +102,63 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 1:
-			HMPay.login(this, this);
-			break;
-		case 2:
-			// The boolean that logOut returns is recorded; the onLogOut callback records
-			// separately if it fires.
-			record("logOut " + HMPay.logOut());
-			break;
-		case 3:
-			HMPay.switchAccount(this);
-			break;
-		case 4:
-			record("startUserCenter " + HMPay.startUserCenter(this));
-			break;
-		case 5:
-			HMPay.checkTokenLegal(this, this);
-			break;
-		case 6:
-			ZHPayUserInfo user = HMPay.getUserInfo();
-			record("isLogined " + HMPay.isLogined() + ", user "
-					+ (user == null ? null : user.getUserId() + " " + user.getUserName()));
-			break;
-		default:
-			break;
-		}
+		// The id only says where the button stands; the label at that position picks the call.
+		int index = v.getId() - 1;
+		if (index < 0 || index >= ACTIONS.length) {
+			return;
+		}
+		Runnable action = handlers.get(ACTIONS[index]);
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Binds each label in ACTIONS to the SDK call it makes. onCreate refuses to start if a label has
+	 * no entry here.
+	 */
+	private void bindActions() {
+		final HMPayExampleActivity self = this;
+		handlers.put("登录", new Runnable() {
+			@Override
+			public void run() {
+				HMPay.login(self, self);
+			}
+		});
+		handlers.put("注销", new Runnable() {
+			@Override
+			public void run() {
+				// The boolean that logOut returns is recorded; the onLogOut callback records
+				// separately if it fires.
+				record("logOut " + HMPay.logOut());
+			}
+		});
+		handlers.put("切换账号", new Runnable() {
+			@Override
+			public void run() {
+				HMPay.switchAccount(self);
+			}
+		});
+		handlers.put("用户中心", new Runnable() {
+			@Override
+			public void run() {
+				record("startUserCenter " + HMPay.startUserCenter(self));
+			}
+		});
+		handlers.put("检测token", new Runnable() {
+			@Override
+			public void run() {
+				HMPay.checkTokenLegal(self, self);
+			}
+		});
+		handlers.put("用户信息", new Runnable() {
+			@Override
+			public void run() {
+				ZHPayUserInfo user = HMPay.getUserInfo();
+				record("isLogined " + HMPay.isLogined() + ", user "
+						+ (user == null ? null : user.getUserId() + " " + user.getUserName()));
+			}
+		});
 	}
 
 	/**
